When recording a share fails, the article detail screen always gets one fixed text, "分享文章成功，请求失败！", whatever went wrong. It might be that no response came back, the server answered with an error status, the body was empty, reading it broke, or the JSON could not be parsed. A bean that reports failure with an empty message is passed on as an empty string. The fragment should instead get a message that names the actual cause, and never an empty one. That way the user sees something useful and the logs tell the failure modes apart.

Today doInBackground folds every failure into a null return. If CommonUtil.notEmpty rejects the response, the result is null. If reading the body or parsing it throws, the catch prints the stack trace and returns null. onPostExecute cannot tell these cases apart. Its else branch always calls requestShareArticleError with "分享文章成功，请求失败！". The comment in the catch block says so outright: a network or parse failure surfaces only as that fixed text. The other error path has a smaller gap of the same kind. When the bean comes back with isResult() false, getMessage() is forwarded unchanged, and the comment admits this happens even when it is empty. So the fragment can be handed an empty string to show.

The HTTP status is never looked at. A server error response is still a non-null Response, so it probably passes the notEmpty check. Its body then goes to JsonHelperUtils.parseObject. With an HTML or plain-text error page, that parse probably throws or returns null. Either way the user sees the generic text, and the real reason, the status code, is lost. Take a 500 answer as an example. Today it ends in requestShareArticleError("分享文章成功，请求失败！"). After the change it ends in requestShareArticleError("分享文章成功，服务器响应异常：500").

My plan is to keep the shape of the task and carry the reason alongside the null. AsyncTask's result type is OldBaseBean and the caller only calls execute(), so I do not want to change the generic parameters or add a wrapper type that the presenter would have to know about. Instead, doInBackground records the cause in an errorMessage field, and onPostExecute reads that field when the bean is null. AsyncTask already orders the background result before onPostExecute runs, so a plain field write on the worker thread is seen on the UI thread without extra synchronisation. The field starts out as the old no-response text. Any path that forgets to set it therefore still falls back to what users see today.

I could add a second callback on the fragment, such as one that takes an error code. I don't, because requestShareArticleError(String) already exists and is what the fragment handles. Adding methods to ArticleDetailFragment from here would mean defining things outside this class. A message string is enough for the purpose.

The background step gets a clear order of checks. First, no response keeps the old "分享文章成功，请求失败！" text. Next, response.isSuccessful() is checked before the body is read, and a non-2xx answer yields a status message built from response.code(). Reading the body can fail with IOException, which okhttp's ResponseBody.string() declares. I catch that separately from the broader Exception so that a read failure and a parse failure get different texts, and that needs the java.io.IOException import. A body that is null or only whitespace gets an empty-body message instead of being handed to the parser. parseObject may return null rather than throw on bad input. I treat a null bean the same as a thrown parse exception. The read-once comment about the body string still holds and stays.

On the UI side, the success path is untouched: a bean with isResult() true still goes to requestShareArticleSuccessful. For a bean with isResult() false, a non-empty message is still forwarded as is. Only a null or blank message is replaced with a fixed text saying the server gave no reason. Take a bean with result false and message "". Today the fragment receives "". After the change it receives "分享文章成功，服务器未说明原因！". A bean with message "已分享过" is forwarded exactly as before.

The comments that the change would make false have to be mended. One is the class header's sentence about any exception becoming null. Another is the remark in onPostExecute that the message is forwarded unchanged even if empty. The catch-block comment about the fixed error text goes away with the rewritten body. All the new texts follow the existing "分享文章成功，…" prefix, so they read consistently with the one already shown. The constants sit as private static finals in the class, and nothing outside depends on them.

One edge case: a non-2xx answer is returned without reading its body, so the body is not logged. The status code is the useful part, and reading a possibly large error page only to log it seems unnecessary. A 2xx answer whose body says result false still goes through the parse and the bean-message path, so server-side business failures keep their own text. The presenter calls the constructor with the same four arguments and calls execute() with none, and both stay exactly as they are.

A test should pin down each branch against a mocked fragment. A null response should still produce the old text. A 404 should produce the status text ending in 404. An empty 200 body should produce the empty-body text, and malformed JSON should produce the parse text. A bean with result false and a blank message should produce the no-reason text, and one with a real message should get that message verbatim. A successful bean should reach requestShareArticleSuccessful with the same instance.

@@ -2,9 +2,10 @@
  * Requests that an article be recorded as shared, running the network call on a worker thread and
  * routing the answer back to the article detail fragment. The background step sends the GET built
  * from the constructor's URL and parameters, logs the JSON text and parses it into the supplied
- * bean class. Any exception, or a response that CommonUtil.notEmpty rejects, becomes null. On the
- * UI thread, onPostExecute turns that outcome into either requestShareArticleSuccessful with the
- * bean or requestShareArticleError with a message.
+ * bean class. A missing response, a non-2xx status, an empty body, a read failure or a parse
+ * failure each becomes null together with a message naming that cause. On the UI thread,
+ * onPostExecute turns that outcome into either requestShareArticleSuccessful with the bean or
+ * requestShareArticleError with a message.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.daidaiabu.utils.LogUtils;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -34,6 +36,18 @@
     private Map<String, Object> params;
     private Class<OldBaseBean> baseBeanClass;
 
+    private static final String ERROR_NO_RESPONSE = "分享文章成功，请求失败！";
+    private static final String ERROR_HTTP_STATUS = "分享文章成功，服务器响应异常：";
+    private static final String ERROR_EMPTY_BODY = "分享文章成功，服务器未返回数据！";
+    private static final String ERROR_READ_BODY = "分享文章成功，读取返回数据失败！";
+    private static final String ERROR_PARSE = "分享文章成功，返回数据解析失败！";
+    private static final String ERROR_NO_MESSAGE = "分享文章成功，服务器未说明原因！";
+
+    /**
+     * Cause of the failure recorded in doInBackground, read on the UI thread when the bean is null.
+     */
+    private String errorMessage = ERROR_NO_RESPONSE;
+
     public RequestShareArticleTask(ArticleDetailFragment mArticleDetailFragment, String url, Map<String, Object> params, Class<OldBaseBean> baseBeanClass) {
         this.mArticleDetailFragment = mArticleDetailFragment;
         this.url = url;
@@ -44,21 +58,36 @@
     @Override
     protected OldBaseBean doInBackground(String... strings) {
         Response response = HttpSubmitManager.getInstance().submitMapGetIO(url, params);
-        if (CommonUtil.notEmpty(response)) {
-            try {
-                // The body string is read once and reused for the log line and the parse, since
-                // the stream cannot be read again.
-                String json = response.body().string();
-                LogUtils.erro("请求分享文章成功之后返回的数据：" + json);
-                OldBaseBean dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
-                return dataBean;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning null rather than rethrowing means a network or parse failure surfaces
-                // only as the fixed error text below.
+        if (!CommonUtil.notEmpty(response)) {
+            errorMessage = ERROR_NO_RESPONSE;
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LogUtils.erro("请求分享文章失败，HTTP 状态码：" + response.code());
+            errorMessage = ERROR_HTTP_STATUS + response.code();
+            return null;
+        }
+        try {
+            // The body string is read once and reused for the log line and the parse, since
+            // the stream cannot be read again.
+            String json = response.body().string();
+            LogUtils.erro("请求分享文章成功之后返回的数据：" + json);
+            if (json == null || json.trim().length() == 0) {
+                errorMessage = ERROR_EMPTY_BODY;
                 return null;
             }
-        } else {
+            OldBaseBean dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
+            if (dataBean == null) {
+                errorMessage = ERROR_PARSE;
+            }
+            return dataBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = ERROR_READ_BODY;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = ERROR_PARSE;
             return null;
         }
     }
@@ -68,17 +97,20 @@
         super.onPostExecute(oldBaseBean);
         if (CommonUtil.notEmpty(oldBaseBean)) {
             // Only a bean whose result flag is set counts as success; otherwise its message is
-            // forwarded unchanged, even if it is empty.
+            // forwarded, or a fixed text when the server leaves it empty.
             if (oldBaseBean.isResult()) {
                 mArticleDetailFragment.requestShareArticleSuccessful(oldBaseBean);
             } else {
                 // 错误回调
                 String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = ERROR_NO_MESSAGE;
+                }
                 mArticleDetailFragment.requestShareArticleError(message);
             }
         } else {
-            // 错误回调
-            mArticleDetailFragment.requestShareArticleError("分享文章成功，请求失败！");
+            // 错误回调：失败原因由 doInBackground 记录
+            mArticleDetailFragment.requestShareArticleError(errorMessage);
         }
     }
 }
